The search box presenter handles its two endpoints with two almost identical blocks of code. Each branch sets up its own io and main-thread scheduling and its own failure handler, and both failure handlers forward the error text to the view in exactly the same way. Any change to threading or error reporting has to be made twice, and the two copies can easily drift apart. I'd like that shared part written once, so that each branch only says which endpoint to call and which view method gets the result. Behaviour for callers must stay exactly the same.

Today `sendMsg` fetches the service and then branches on `huiFang`. Each branch builds a complete request chain: the endpoint call, `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())`, a success `Action1` typed for that endpoint's result, and a failure `Action1<Throwable>` that calls `view.throwable(throwable.toString())`. The resulting subscription goes into `subscriptions`. The two chains differ only in the endpoint method, the result type (`HuiFangSouSuoBean` versus `Doctorlist`) and the view method they call (`showHuiFangMsg` versus `showMsg`). Everything else is copied.

The duplication has a cost. The class comment promises that every request runs on io and is delivered on the main thread, but nothing in the code enforces that promise beyond two matching copies. If someone later changes how errors reach the view, or adds a step to the scheduling, they have to remember to do it in both branches. The error handlers are two anonymous classes with identical bodies.

I see two duplicated pieces, and each can be factored out separately. The failure handler does not depend on the result type, so a single `Action1<Throwable>` instance can serve both branches. I make it a final field, `onError`, holding an anonymous class whose `call` does exactly what both copies do now. It reads the outer `view` field when it runs, not when it is created, so attaching or detaching a view later still works as before. It is initialised after `subscriptions`, and neither field depends on the other.

The scheduling pair is generic in the element type. A small private generic method takes an `Observable<T>` and returns it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` applied. Each branch then wraps its endpoint call in that method and subscribes with its own success action and the shared `onError`. This needs an import of `rx.Observable`. The rest of the file already uses RxJava 1 (`rx.functions`, `rx.schedulers`, `rx.subscriptions`), so no new library comes in. The two endpoint methods probably return `rx.Observable`, because they are chained with these operators and subscribed with two `Action1`s. That still has to be confirmed against the service interface before this compiles.

I also considered a `Observable.Transformer` used through `compose`. It would do the same job, but a plain generic method is shorter and easier to read in this file's anonymous-class style. I also considered merging the two branches completely behind one generic path, but the success actions really do differ in type and in the view method they call. Hiding that behind another abstraction would make the code less clear, not simpler. The `huiFang` branch therefore stays, and the existing comment about `key_word` and `Doctorlist` in the else branch stays true as written.

Nothing visible to callers changes. The activity extends `BaseActivity<SearchBoxPresenter>` and implements the view contract. It still calls `sendMsg`, `attachView` and `detachView` with the same signatures and receives the same callbacks. `detachView` still sets `view` to null and clears `subscriptions`. Earlier searches are still not cancelled when a new one starts, so the field comment about replies arriving in any order remains accurate.

Two examples. `sendMsg("abc", true)` currently subscribes to `sendHuiFangSearchMsg("abc")` on io and delivers a `HuiFangSouSuoBean` to `view.showHuiFangMsg` on the main thread. After the refactor, the same call wraps `sendHuiFangSearchMsg("abc")` in the scheduling helper and delivers to the same view method on the same threads. If `sendSearchMsg("abc")` fails with an `IOException` whose message is "x", the view currently receives "java.io.IOException: x" through the else branch's own handler. Afterwards it receives that same string through `onError`.

On edge cases: the shared handler is one object subscribed to many requests. That is safe, because it holds no state and only forwards to whatever `view` is current. A stray error after detach cannot reach a null view any more or less than before, because clearing `subscriptions` unsubscribes the same requests as it does today.

A test should use a mocked `ApiService` returning `Observable.just(...)` and `Observable.error(...)` for each endpoint, with the io and main-thread schedulers replaced by immediate ones through the RxJava and RxAndroid plugin hooks. It should check that `huiFang` true reaches `showHuiFangMsg`, false reaches `showMsg`, and an error from either endpoint reaches `throwable` with the exception's `toString()` text. It should also check that after `detachView` nothing further is delivered.

@@ -12,6 +12,7 @@
 import com.obvimex.www.bean.Doctorlist;
 import com.obvimex.www.bean.HuiFangSouSuoBean;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -27,42 +28,45 @@
      * reach the view, in whatever order they complete.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Shared failure handler for both search endpoints: passes the error text to the view.
+     */
+    private final Action1<Throwable> onError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            view.throwable(throwable.toString());
+        }
+    };
     @Override
     public void sendMsg(String key_word, boolean huiFang) {
         ApiService aService = RetrofitUtils.getInstence().getAService();
         if (huiFang){
-            subscriptions.add(aService.sendHuiFangSearchMsg(key_word)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            subscriptions.add(onSchedulers(aService.sendHuiFangSearchMsg(key_word))
                     .subscribe(new Action1<HuiFangSouSuoBean>() {
                         @Override
                         public void call(HuiFangSouSuoBean huiFangSouSuoBean) {
                             view.showHuiFangMsg(huiFangSouSuoBean);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            view.throwable(throwable.toString());
-                        }
-                    }));
+                    }, onError));
         }else {
             // key_word is passed unchanged to sendSearchMsg. The reply is a Doctorlist, not the
             // HuiFangSouSuoBean of the other branch.
-            subscriptions.add(aService.sendSearchMsg(key_word)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            subscriptions.add(onSchedulers(aService.sendSearchMsg(key_word))
                     .subscribe(new Action1<Doctorlist>() {
                         @Override
                         public void call(Doctorlist doctorlist) {
                             view.showMsg(doctorlist);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            view.throwable(throwable.toString());
-                        }
-                    }));
+                    }, onError));
         }
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread.
+     */
+    private <T> Observable<T> onSchedulers(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
